The stop point list works out which entry was tapped by overwriting each row's text and button view ids with ids stored in the address entries, then scanning the whole address list for a match. If two entries share an id, or an id matches the hidden first or last address, a tap can edit or remove the wrong entry, including the route's start or end. A recycled row with no entry also keeps showing the old address. Each row should act on exactly the stop point it displays. Rows without a stop point should show nothing and do nothing.

Today getView inflates a row, stores the text view and the remove button as keyed tags on the row (under R.id.tvText and R.id.buttonRemoveAddress), and then overwrites the children's ids with addressInfo.textViewId and addressInfo.buttonId. The comment explains why: once the ids are replaced, findViewById can no longer locate the children, so the keyed tags are the workaround. onClick then walks every AddressInfo in data and compares v.getId() against buttonId and textViewId. The view id is the only link between a click and an entry.

That link is weak in several ways. The loop runs over all of data, not only over the entries the adapter shows. The first and last addresses are never rows, because getCount returns data.size()-2 and getItem maps position i to index i + 1. They still take part in the matching, though. If their ids collide with a shown row's ids, a tap can reach removeStopPoint or editStopPoint for the route's start or end. The edit branch has no break, so every entry whose textViewId matches is marked selected and passed to editStopPoint. A later entry whose buttonId matches can even be removed in the same pass. Nothing in this class checks that the ids are unique or that a text id never equals another entry's button id.

Take four addresses A, B, C, D, so there are two rows showing B and C. Suppose the ids are probably left at a shared default, say all zero. Tapping B's text gives the view id 0. The loop checks A first, sees A.buttonId == 0, and calls removeStopPoint(A), which removes the start of the route. The row the user tapped plays no part in the outcome.

The second weakness is stale content. getView only fills the row inside the check i + 1 < data.size()-1. If that check fails, or getItem returns null, the recycled view is returned untouched. It keeps the previous address text, the previous ids and a live click listener. Tapping it then acts on whatever entry those old ids happen to match.

I could keep the id scheme and tighten it: restrict the loop to indices 1 to size-2, add a break in the edit branch, and reset the row in an else branch. That still depends on AddressInfo handing out unique, non-overlapping ids, which this class cannot guarantee. It also keeps the oddity of rewriting layout ids, which forces the keyed-tag workaround. The row already knows which entry it shows, so the cleaner fix is to attach that entry to the views and read it back on click.

So the rows will keep their layout ids. A small RowHolder will carry the text view and the remove button and will become the row's plain tag. A bindRow step will set the text from the entry and put the AddressInfo itself as the tag of both the text view and the button. onClick will read the tag and tell the two actions apart by comparing v.getId() with R.id.buttonRemoveAddress and R.id.tvText. That comparison works now because those ids are no longer overwritten. The textViewId and buttonId fields stay on AddressInfo, since other code probably still relies on them. This adapter just stops using them.

The tag could go stale if data changes before the list is notified, leaving a row that still points at an entry that was removed. A small entryOf helper will guard against this. It takes the tagged AddressInfo, finds it with data.indexOf, and accepts it only if the index lies strictly between 0 and data.size() - 1, which is the same range the rows cover. indexOf probably falls back to identity equality in AddressInfo. Even if it doesn't, the helper returns the tagged object itself, so the index check is only there to confirm the entry is still a visible stop point. A null tag, a null data list, or an entry at the first or last position all give null, and onClick then logs and returns.

For recycling, getView will reuse a view only if its tag is a RowHolder. Any other view, including a null one, is replaced by a freshly inflated row. The extra range check in getView goes away, because getItem already applies exactly i + 1 < data.size() - 1 and returns null outside it. bindRow handles null by clearing the text, setting the tags to null and disabling the remove button. A row without an entry therefore shows nothing, and a tap on it is ignored. The listener stays attached either way, so a rebound row needs nothing extra.

Replaying the earlier example under the new lines: tapping B's text gives a view with id R.id.tvText and tag B. entryOf finds B at index 1, inside 1..2, so B is marked selected and editStopPoint(B) is called once, and A is never touched. Tapping C's button gives tag C at index 2, so removeStopPoint(C) runs. Now suppose the list shrinks to two entries and the list view asks for position 0 before it is notified. getItem(0) returns null because 1 < 1 is false, the row is cleared and its button disabled, and a tap logs and does nothing. Before, the row showed the old address and could still fire.

Some effects reach callers. The children of a row returned by getView now keep R.id.tvText and R.id.buttonRemoveAddress as their ids instead of the entry ids. The row's tag becomes a holder instead of separate keyed tags. selected is set on exactly one entry per text tap instead of on every entry with a matching id. The existing calls construct the adapter and call getView with a null view and then with the returned row, and they still get a bound row back. The header comment describes the old id matching, so it has to be rewritten to describe tag-based lookup.

A test should pin down several things. Tapping the text view of the row for position 0 edits the second address and nothing else, even when all entries carry equal ids. Tapping the button removes that same entry. A row bound for a position past the last stop point shows empty text and a disabled button. Recycling a row from position 0 to position 1 moves its tags to the new entry. A click on a row whose entry has since been removed from data, or moved to the first or last index, reaches neither removeStopPoint nor editStopPoint.

@@ -1,8 +1,9 @@
 /*
  * Adapter that lists the stop points of a route with a remove button on each row, showing every
- * entry of the address list except the first and the last. Row views are recycled. Each row's text
- * and button get ids taken from their AddressInfo, so onClick finds the clicked entry by matching
- * ids and calls MainActivity to edit or remove it.
+ * entry of the address list except the first and the last. Row views are recycled and keep their
+ * children in a holder. Each row's text and button carry the AddressInfo they show as their tag,
+ * so onClick reads the clicked entry straight from the view and calls MainActivity to edit or
+ * remove it. Rows without an entry are cleared and ignore clicks.
  */
 package taxi.step.client.activities;
 
@@ -64,50 +65,80 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View v = view;
-        if (v == null) {
+        RowHolder holder = null;
+        if (v != null && v.getTag() instanceof RowHolder) {
+            holder = (RowHolder) v.getTag();
+        }
+        if (holder == null) {
             v = inflater.inflate(R.layout.address_list_item_with_cross, viewGroup, false);
-            // The children's ids are replaced below, so a reused row finds them by these tags.
-            v.setTag(R.id.tvText, v.findViewById(R.id.tvText));
-            v.setTag(R.id.buttonRemoveAddress, v.findViewById(R.id.buttonRemoveAddress));
+            holder = new RowHolder(
+                    (TextView) v.findViewById(R.id.tvText),
+                    (ImageButton) v.findViewById(R.id.buttonRemoveAddress));
+            v.setTag(holder);
         }
-        if (data != null &&
-            i + 1 < data.size()-1)
-        {
-            final int position = i;
-            AddressInfo addressInfo = getItem(position);
-            if (addressInfo != null) {
-                TextView tv = (TextView) v.getTag(R.id.tvText);
-                if (tv != null) {
-                    tv.setText(addressInfo.addressStr);
-                    // Setting the ids from the entry is what lets onClick find it again, since one
-                    // listener serves every row.
-                    tv.setId(addressInfo.textViewId);
-                    tv.setOnClickListener(this);
-                }
-                ImageButton ib = (ImageButton) v.getTag(R.id.buttonRemoveAddress);
-                if (ib != null) {
-                    ib.setId(addressInfo.buttonId);
-                    ib.setOnClickListener(this);
-                }
-            }
+        // getItem returns null for any position past the last stop point, and bindRow then
+        // clears the row so a recycled view shows nothing stale.
+        bindRow(holder, getItem(i));
+        return v;
+    }
+
+    private void bindRow(RowHolder holder, AddressInfo addressInfo) {
+        // The row's views keep their layout ids; the entry itself rides along as the tag, so a
+        // recycled row always points at the entry it currently shows.
+        if (holder.text != null) {
+            holder.text.setText(addressInfo != null ? addressInfo.addressStr : null);
+            holder.text.setTag(addressInfo);
+            holder.text.setOnClickListener(this);
         }
-        return v;
+        if (holder.removeButton != null) {
+            holder.removeButton.setTag(addressInfo);
+            holder.removeButton.setEnabled(addressInfo != null);
+            holder.removeButton.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         Log.i(LOG_TAG, "onClick v.getId = " + v.getId());
         //находим итем, на котором нажали
-        for (AddressInfo addressInfo : data) {
-            if (v.getId() == addressInfo.buttonId) {
-                Log.i(LOG_TAG, "onClick found addressInfo: address = " + addressInfo.addressStr + ", calling removeStopPoint");
-                mainActivity.removeStopPoint(addressInfo);
-                break;
-            } else if (v.getId() == addressInfo.textViewId) {
-                addressInfo.selected = true;
-                mainActivity.editStopPoint(addressInfo);
-            }
+        AddressInfo addressInfo = entryOf(v);
+        if (addressInfo == null) {
+            Log.i(LOG_TAG, "onClick: no stop point behind this row, ignoring");
+            return;
+        }
+        if (v.getId() == R.id.buttonRemoveAddress) {
+            Log.i(LOG_TAG, "onClick found addressInfo: address = " + addressInfo.addressStr + ", calling removeStopPoint");
+            mainActivity.removeStopPoint(addressInfo);
+        } else if (v.getId() == R.id.tvText) {
+            addressInfo.selected = true;
+            mainActivity.editStopPoint(addressInfo);
         }
     }
+
+    private AddressInfo entryOf(View v) {
+        // A row may still hold an entry that has left the list before the adapter was notified;
+        // such a click must not edit or remove anything.
+        Object tag = v.getTag();
+        if (!(tag instanceof AddressInfo) || data == null) {
+            return null;
+        }
+        AddressInfo addressInfo = (AddressInfo) tag;
+        int index = data.indexOf(addressInfo);
+        // Only the stop points between the first and the last address are shown as rows.
+        if (index <= 0 || index >= data.size() - 1) {
+            return null;
+        }
+        return addressInfo;
+    }
 //</editor-fold>
+
+    private static class RowHolder {
+        final TextView text;
+        final ImageButton removeButton;
+
+        RowHolder(TextView text, ImageButton removeButton) {
+            this.text = text;
+            this.removeButton = removeButton;
+        }
+    }
 }
